The paged lists decide that they have reached the end by comparing each page with a fixed 10 items, so a screen that requests any other number per page stops too early or keeps offering load-more after the last page. The comment list never marks its end at all. Let a screen say how many items it requests per page when it sets up its observer, and have the two ten-item lists and the comment list use that number. Reject a number that is not positive. Screens that say nothing must behave exactly as today.

The end-of-list decision sits inside the observer, but the number it depends on belongs to the screen. Kinds 2 and 8 both evaluate `data.dataList.size < 10` twice, once for the third argument of `finishLoadMore` and once for `setNoMoreData`. That is only right while the screen behind the observer requests 10 items at a time. The constructor takes just `target` and `kind`, so a screen has no way to say otherwise.

The error goes in both directions. Suppose a kind 2 screen requests 20 items and its last page holds 15. Today `15 < 10` is false, so the layout keeps offering load-more although nothing is left, and the user needs another pull to find that out. Suppose instead that a screen requests 5 and receives a full page of 5. Today `5 < 10` is true, so the list is declared finished after its first page and the remaining items cannot be reached by load-more.

Kind 13, the comment list, has a different gap. It calls `finishRefresh()` and `finishLoadMore()` without arguments and sets no no-more-data flag, and its own comment says that a short page does not disable load-more. With the page size known, it can follow the same rule as the other two lists.

I want the page size to be an optional third constructor parameter. The observer already receives its fixed configuration there, and the number does not change between emissions. Reading it from the fragment would tie each handler to another property of its target, and adding new kinds for other sizes would multiply branches that differ only in one number. Existing calls such as `ResultObserver(this, 2)` and `ResultObserver(this, 8)` keep compiling because the parameter has a default. I also add `@JvmOverloads`, so the two-argument constructor still exists for Java code and for classes that are already compiled.

The default needs some care, because the three lists do not share a starting point. If I simply defaulted the parameter to 10, kinds 2 and 8 would be unchanged, but the comment list would suddenly start ending after any page of fewer than 10 comments. I do not know that its requests use 10, and a wrong guess would hide comments. So the parameter is a nullable `Int` that defaults to null. Kinds 2 and 8 read null as `DEFAULT_PAGE_SIZE`, which is 10, while kind 13 reads null as "do not decide" and makes the same two calls as today.

The comparison itself moves into one private function, `isLastPage`, which returns true when the count is below the page size. Each list handler stores the result in `lastPage` and passes it to both `finishLoadMore` and `setNoMoreData`, so the two calls cannot disagree. With a page size of 20, 15 items now give `15 < 20`, which is true, and the list ends. With a page size of 5, 5 items give `5 < 5`, which is false, and load-more stays available. Without a page size, 7 items still give true and 10 items still give false.

A full last page remains ambiguous. If a list holds exactly 20 items and the page size is 20, the first page does not end the list, and the empty second page does. The 10-item rule behaves the same way today, and the item count alone cannot settle it. Refreshing also works for the comment list: `setNoMoreData` receives false as well as true, so a full first page clears an end mark that an earlier short page has set.

A page size of 0 or less would make the comparison useless, because no count is below it and even an empty page would look full. I reject such a value with `require` when the observer is built. The mistake then surfaces at the call that makes it, not later as a list that never ends. The other kinds have no use for the number and ignore it, and the class documentation should say so.

One thing has to be checked when building. The comment handler will call the three-argument `finishLoadMore` and `setNoMoreData` on the `refreshLayout` of `CommentFragment`. That view is probably the same layout type as in the other two fragments, since it already answers to `finishRefresh()` and `finishLoadMore()`. `CommentFragment` will also need to pass its page size before its users notice any difference, and that is a separate step for that screen.

Tests should pin down the boundary for kinds 2 and 8: 9 and 10 items without a page size, then 19 and 20 items with a page size of 20. For kind 13, a test should confirm that `setNoMoreData` is not called when no page size is given, and that with 20 it receives true for 12 comments and false for 20. A last case should check that building the observer with 0 or -1 throws `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * load-more and then set or append data. Error branches toast an APIException message and stop the
  * spinners. Loading branches read a BaseViewModel.UiModel. A few post EventBus events or start a
  * follow-up request. The kind must match both the target type and the emitted value type, because
- * a mismatch only shows up as a ClassCastException when a value arrives.
+ * a mismatch only shows up as a ClassCastException when a value arrives. An optional page size
+ * tells the paged list branches (2, 8 and 13) which page is the last one.
  */
 package app.ai.module_ai
 
@@ -73,12 +74,32 @@
 import com.welnero.module_mine.vip.PayResultActivity
 import com.google.android.material.tabs.TabLayoutMediator
 
+/** Items per page that kinds 2 and 8 assume when the screen gives no page size. */
+private const val DEFAULT_PAGE_SIZE = 10
+
 /**
  * Observer shared by several screens: [kind] selects the handler, [target] is the screen it updates.
+ *
+ * [pageSize] is the number of items the screen requests per page. Only the paged list kinds read
+ * it: kinds 2 and 8 fall back to [DEFAULT_PAGE_SIZE] without it, and kind 13 marks the end of its
+ * list only when it is given. Every other kind ignores it.
  */
 @Suppress("UNCHECKED_CAST")
-class ResultObserver(val target: Any, val kind: Int) :
-    Observer<Any> {
+class ResultObserver @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val pageSize: Int? = null
+) : Observer<Any> {
+
+    init {
+        // With a size of 0 or less no page would ever count as short, not even an empty one.
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * True when a page of [count] items is shorter than a full page, so no further page follows.
+     */
+    private fun isLastPage(count: Int): Boolean = count < (pageSize ?: DEFAULT_PAGE_SIZE)
 
     /**
      * Runs once for each emitted value and keeps no state of its own between calls, so every
@@ -117,14 +138,16 @@
             2 -> {
                 val fragment = target as AiFaceListItemFragment
                 val data = value as PageData<Nothing>
-                // The end flag is true when fewer than 10 items arrive: 7 items gives true,
-                // exactly 10 gives false. The same flag goes to setNoMoreData below.
-                fragment.binding.refreshLayout.finishLoadMore(0, true, data.dataList.size < 10)
+                // The end flag is true when fewer items than one full page arrive. With the default
+                // page size 7 items gives true, exactly 10 gives false. The same flag goes to
+                // setNoMoreData below.
+                val lastPage = isLastPage(data.dataList.size)
+                fragment.binding.refreshLayout.finishLoadMore(0, true, lastPage)
                 fragment.binding.refreshLayout.finishRefresh()
                 // Broadcasts FinishRefresh so that other EventBus subscribers learn this page
                 // request has finished.
                 EventBus.getDefault().post(FinishRefresh())
-                fragment.binding.refreshLayout.setNoMoreData(data.dataList.size < 10)
+                fragment.binding.refreshLayout.setNoMoreData(lastPage)
                 // Page 1 goes through setList and later pages through addData; the empty view
                 // is set afterwards in both cases.
                 if (fragment.pageNum == 1) {
@@ -191,10 +214,11 @@
             8 -> {
                 val fragment = target as PaItemFragment
                 val data = value as PageData<Nothing>
-                // Uses the same 10-item end rule as branch 2, keyed on page instead of pageNum.
-                fragment.binding.refreshLayout.finishLoadMore(0, true, data.dataList.size < 10)
+                // Uses the same page-size end rule as branch 2, keyed on page instead of pageNum.
+                val lastPage = isLastPage(data.dataList.size)
+                fragment.binding.refreshLayout.finishLoadMore(0, true, lastPage)
                 fragment.binding.refreshLayout.finishRefresh()
-                fragment.binding.refreshLayout.setNoMoreData(data.dataList.size < 10)
+                fragment.binding.refreshLayout.setNoMoreData(lastPage)
                 EventBus.getDefault().post(FinishRefresh())
                 if (fragment.page == 1) {
                     fragment.adapter.setList(data.dataList)
@@ -256,12 +280,19 @@
             13 -> {
                 val fragment = target as CommentFragment
                 val resp = value as CommentMessageResponse
-                fragment.binding.refreshLayout.finishRefresh()
-                fragment.binding.refreshLayout.finishLoadMore()
+                if (pageSize == null) {
+                    // Unlike branches 2 and 8, no default size is assumed here, so without a page
+                    // size a short page does not disable load-more.
+                    fragment.binding.refreshLayout.finishRefresh()
+                    fragment.binding.refreshLayout.finishLoadMore()
+                } else {
+                    val lastPage = isLastPage(resp.dataList.size)
+                    fragment.binding.refreshLayout.finishLoadMore(0, true, lastPage)
+                    fragment.binding.refreshLayout.finishRefresh()
+                    fragment.binding.refreshLayout.setNoMoreData(lastPage)
+                }
                 fragment.adapter.apply {
-                    // Page 1 replaces the list and later pages append to it. Unlike branches 2 and
-                    // 8, no no-more-data flag is set here, so a short page does not disable
-                    // load-more.
+                    // Page 1 replaces the list and later pages append to it.
                     if (fragment.page == 1) {
                         setList(resp.dataList as MutableList<CommentMessage>)
                     } else addData(resp.dataList)
